An essay item whose content node carries no toolbar attribute gets whatever toolbar mode a missing value happens to parse to, and whoever sets up the essay factory has no say in it. A programme that wants one particular toolbar on all its essays must therefore mark every single item. Let the factory optionally be given, when it is constructed, the toolbar mode to use for items that name none. An item's own attribute must always win, and factories constructed the way they are today must behave exactly as before.

The toolbar of an essay is decided in one place, in make. It reads AttributeKey.ESSAY_TOOLBAR from the node, casts the value to String and gives it to ToolbarMode.fromString. When the attribute is missing the value is null, and that null goes straight into the parser. So the mode for an unmarked item is settled by how fromString treats null, which is a property of the parser and the same for every factory in the program. The code that assembles the factory chooses the validator factory, the word counter and the rest, but cannot choose this.

The factory is the right holder for such a choice. It already carries the collaborators shared by all the essays it makes, it is set up once, and its make already reads the attribute, so "the node said nothing" can be told apart there from "the node said something". The ToolbarMode that fromString returns does not carry that difference, and by its mode alone an essay that explicitly asked for a mode looks the same as one that fell back to it. Changing fromString itself would alter the fallback for everyone who calls it, and could not differ between two factories. Correcting the mode inside Essay would mean reading the attribute from the content node a second time, for the same reason.

I take the default as a ToolbarMode and not as a String to be parsed later. The type is already imported and used here, and a caller holding a ToolbarMode cannot misspell it, whereas a bad string would surface only when the first unmarked item is made. It goes in through a constructor, because every collaborator is a final field assigned there; a setter would make the result of make depend on when it was called. The existing eight-parameter constructor stays and delegates to a nine-parameter one with null as the last argument, so present callers keep compiling.

Null for the default means that there is none. In that case make must do precisely what it does now, which is to hand the null attribute to fromString. I don't want to invent a mode of my own for that case, since whatever fromString does with null is what existing exams get today. The default is therefore used only if the attribute is null and a default is present; every other combination goes through the parser.

Take a node without the attribute. At present displayUtility is null and the toolbar is the result of fromString(null). With a factory given some mode M, the same node yields M and the parser is not called at all. With a factory built through the eight-parameter constructor, the default is null and the result is fromString(null) again. Now take a node whose attribute is a string that parses to another mode N: it gives N today, and it gives N afterwards even if the factory's default is M.

An empty or unrecognised string is a present value, so it still goes to fromString and gets whatever that gives now. Treating it as missing would be tempting, but it would quietly hide a mistake in the content and would change the meaning of an attribute that somebody did write. A value that is not a string still fails on the cast with ClassCastException, because the cast comes before the default is considered. The same ToolbarMode object is handed to every unmarked essay; it is probably an enum or otherwise immutable, and that is worth a quick check.

The comment above the attribute read says that a missing value passes null on, which will hold only without a default, so it has to be reworded. The opening description of the class needs the same care. Controller creation is not involved: Essay calls makeResponseController on the factory it was given, and that call neither takes nor chooses a toolbar.

A test should pin four cases: attribute missing with a default, attribute missing without one, attribute present with a differing default, and an empty string with a default. The second should compare against ToolbarMode.fromString(null) and not a hard-coded mode, since equality with the parser is the promise being kept. The fourth should compare with fromString of the empty string in the same manner, including any exception it may raise.

@@ -1,6 +1,7 @@
 /*
  * Builds essay response models from content nodes and, in a second step, the EssayController that
- * edits each one. make reads the node's toolbar attribute into a ToolbarMode and hands the new
+ * edits each one. make reads the node's toolbar attribute into a ToolbarMode, or takes the
+ * factory's default toolbar if it has one and the node names none, and hands the new
  * Essay this factory, the input validator factory and the word counter; makeResponseController
  * then casts the model back to Essay and wires its inputValidator together with the shared
  * transactional, save-registry, resource, dialog and input-method collaborators. All collaborators
@@ -28,6 +29,8 @@
 public final class EssayFactory implements ResponseControllerFactory
 {
   // instance members
+  // toolbar for nodes without a toolbar attribute, null if this factory has no default
+  private final ToolbarMode defaultToolbar;
   private final MessageDialogFactory dialogFactory;
   private final ContentBeanFactory inputValidatorFactory;
   private final ResourceContainer resourceContainer;
@@ -50,6 +53,34 @@
   										final TransactionalDeliveryLogWriter a_recorder,
   										final InputMethodController2 a_inputContextController)
   {
+    // No default toolbar: a node without the attribute is left to ToolbarMode.fromString.
+    this(a_saveResponsesController,
+         a_transactionalSystem,
+         a_resourceContainer,
+         a_inputValidatorFactory,
+         a_dialogFactory,
+         a_wordCountProvider,
+         a_recorder,
+         a_inputContextController,
+         null);
+  }
+
+  /**
+   * Takes the same collaborators, with the same null checks, and also the toolbar for essays
+   * whose content node has no toolbar attribute. An attribute on the node always wins.
+   * @param 	a_defaultToolbar 	toolbar for nodes that name none, or null to leave the choice to
+   * 														ToolbarMode.fromString
+   */
+  public EssayFactory(final SaveResponseRegistry a_saveResponsesController,
+                      final TransactionalSystem a_transactionalSystem,
+                      final ResourceContainer a_resourceContainer,
+                      final ContentBeanFactory a_inputValidatorFactory,
+                      final MessageDialogFactory a_dialogFactory,
+                      final WordCounter a_wordCountProvider,
+                      final TransactionalDeliveryLogWriter a_recorder,
+                      final InputMethodController2 a_inputContextController,
+                      final ToolbarMode a_defaultToolbar)
+  {
     Validator.requireNonNull("saveResponsesController", a_saveResponsesController);
     Validator.requireNonNull("transactionalSystem", a_transactionalSystem);
     Validator.requireNonNull("resourceContainer", a_resourceContainer);
@@ -66,6 +97,7 @@
   	this.wordCountProvider = a_wordCountProvider;
   	this.recorder = a_recorder;
   	this.inputContextController = a_inputContextController;
+  	this.defaultToolbar = a_defaultToolbar;
   }
 
   /**
@@ -79,10 +111,13 @@
     Validator.requireNonNull("src", src);
 
     // The raw attribute value is cast to String, so a non-string value fails here with
-    // ClassCastException, while a missing one passes null on to ToolbarMode.fromString.
+    // ClassCastException. A missing one takes the default toolbar if this factory has one, and
+    // otherwise passes null on to ToolbarMode.fromString.
     final String displayUtility = (String)src.getAttribute(AttributeKey.ESSAY_TOOLBAR);
     
-    final ToolbarMode toolbar = ToolbarMode.fromString(displayUtility); 
+    final boolean useDefault = displayUtility == null && this.defaultToolbar != null;
+    final ToolbarMode toolbar = useDefault ? this.defaultToolbar
+                                           : ToolbarMode.fromString(displayUtility);
     
     return new Essay(src, toolbar, this, this.inputValidatorFactory, this.wordCountProvider);
   }
